On the profile screen, the save button compares the fields with what was there when the screen opened, not with what was last saved. Change the about-me text, save, change it back and save again, and the second save sends nothing, although the screen looks updated. A correction that only alters letter case is skipped in the same way. A photo that was already uploaded goes up again on every later save. Each save should send what differs from the last successful save, and only that, so the server and the screen agree.

The save path decides what to send by comparing the trimmed about-me text with getOldAbout and the chosen designation with getOldDesignation. If both match, only the photo is considered, and that depends on encodedImage not being "empty". The decision is therefore only as good as those three fields. The comments and assignments of the first two say they describe the moment the screen loads, while the user can save more than once without leaving it.

changeDataInList is the step that records a saved profile. It writes the text and the designation label to the local database and leaves getOldAbout and getOldDesignation alone. Say the screen opens with "Hello" and the user saves "Hi". The comparison baseline is still "Hello". When the user types "Hello" again and saves, the text equals the baseline, the designation is unchanged, and no profile request starts. The local database, and presumably the server, keep "Hi". The reverse also wastes work: saving "Hi" a second time without touching it still looks like a change and sends it again.

The photo has the mirror-image problem. After UpdateImage succeeds, it stores the returned path, shows the picture and shows a toast, but encodedImage keeps the encoded photo. The next save finds it different from "empty" and uploads the same picture again. A removal behaves the same way, since its value is "" and that is not "empty" either.

The third gap is the text comparison itself, which uses equalsIgnoreCase. With "Works in sales" as the baseline, correcting it to "Works in Sales" counts as no change, and the correction is lost. I can't simply switch to equals against the stored value, because the edit field is filled through MakeFirstLetterCapital. A stored "hello" probably appears as "Hello", and an exact comparison with the raw value would send a request when the user had touched nothing. So I take the baseline from the edit field right after it is filled, trimmed the same way the save path trims. For an untouched "hello" both sides are then "Hello" and nothing is sent, while "Works in Sales" against "Works in sales" now goes out.

For the other two gaps I move the baselines at the point where success is known. changeDataInList already holds exactly the two values it writes to the database, so it is the natural place to copy them into getOldAbout and getOldDesignation. In the example above, the baseline becomes "Hi" after the first save, and going back to "Hello" is a real change. Updating the baselines when the request starts would be simpler to read, but a failed request would then look saved and a retry would send nothing. Re-running the code that loads the fields would also refresh them, but it would reset the widgets for no benefit.

encodedImage goes back to "empty" in the success branch of UpdateImage, after the data value has been read. If the reply cannot be parsed or lacks data, the exception skips the reset and the photo stays pending. This also helps when the profile is stored but the photo upload then fails: the next save sees matching text and designation, and retries only the photo. A photo picked while an upload is still running would be cleared by that reset, but the progress dialog probably keeps the user from doing that, so I don't track it separately.

The designation comparison stays case-insensitive. Its values are labels chosen from a list, not typed text, so there is no casing for the user to correct. The screen can also be opened with a user id from elsewhere in the app, and nothing about that intent changes. The comments on the two baseline fields do need to say that they follow successful saves.

A test should save "Hi" over "Hello" and then "Hello" again, and expect two profile requests. It should cover a case-only edit that sends one request and an untouched lowercase text that sends none. For the photo, one successful upload followed by another save with no changes should produce no further upload, while a failed upload followed by a save should try again.

@@ -124,8 +124,9 @@
      */
     ArrayList<DesignationItem> designations = null;
     /**
-     * Designation stored locally when the screen loads; at save time it is compared with
-     * getNewDesignation to decide whether the profile request is needed.
+     * Designation stored locally when the screen loads, and the last saved one after each
+     * successful profile save; at save time it is compared with getNewDesignation to decide
+     * whether the profile request is needed.
      */
     private String getOldDesignation = "";
     /**
@@ -133,8 +134,9 @@
      */
     private String getNewDesignation = "";
     /**
-     * Only filled for the signed-in user's own profile; compared with the trimmed edit text at
-     * save time.
+     * Only filled for the signed-in user's own profile. Holds the trimmed text the edit field
+     * started with, and the last saved text after each successful profile save; compared with the
+     * trimmed edit text at save time.
      */
     private String getOldAbout = "";
     /**
@@ -265,11 +267,14 @@
             Glide.with(context).load(Constant.ImageURL + constant.getStringValue(R.string.half_img_url) + userImageUrl).fitCenter().error(R.drawable.profile_pic).into(userImage);
             department.setText(database.getAnything(getUserId, database.USER_DEPARTMENT));
             companyName.setText(database.getAnything(getUserId, database.USER_COMPANY));
-            getOldAbout = database.getAnything(getUserId, database.USER_ABOUT);
+            String storedAbout = database.getAnything(getUserId, database.USER_ABOUT);
             // Both widgets get the same text so switching between view and edit mode shows
             // consistent content.
-            aboutMe.setText(constant.MakeFirstLetterCapital(getOldAbout));
-            aboutMeText.setText(constant.MakeFirstLetterCapital(getOldAbout));
+            aboutMe.setText(constant.MakeFirstLetterCapital(storedAbout));
+            aboutMeText.setText(constant.MakeFirstLetterCapital(storedAbout));
+            // Taken from the field, not from the stored text, so the capital letter set above does
+            // not count as a change made by the user.
+            getOldAbout = aboutMe.getText().toString().trim();
             getOldDesignation = database.getAnything(getUserId, database.USER_DESIGNATION);
             // Stays disabled until the edit icon enables it, so the spinner cannot be changed
             // outside edit mode.
@@ -350,7 +355,9 @@
                     // if a photo was picked or removed, and otherwise no request is sent. Any text
                     // or designation change goes through UpdateProfile, which uploads the photo
                     // afterwards when needed.
-                    if (getAboutMe.equalsIgnoreCase(getOldAbout) && getOldDesignation.equalsIgnoreCase(getNewDesignation)) {
+                    // The text is compared exactly, so an edit that only alters letter case is
+                    // saved as well.
+                    if (getAboutMe.equals(getOldAbout) && getOldDesignation.equalsIgnoreCase(getNewDesignation)) {
                         if (!encodedImage.equals("empty")) {
                             constant.showProgressDialog();
                             new UpdateImage().execute();
@@ -622,6 +629,10 @@
         String getDepartMent = array[designationSpinner.getSelectedItemPosition()];
         String getAboutMe = aboutMe.getText().toString().trim();
         database.updateAnyFields(getAboutMe, getDepartMent);
+        // The next save on this screen is compared with what was just saved. Without this, going
+        // back to the text or designation the screen opened with would look like no change.
+        getOldAbout = getAboutMe;
+        getOldDesignation = getDepartMent;
     }
 
     //Update about me and designation
@@ -779,6 +790,9 @@
                     database.updateUserImage(jsonObject.getString("data"));
                     Glide.with(context).load(Constant.ImageURL + constant.getStringValue(R.string.half_img_url) + jsonObject.getString("data")).fitCenter().error(R.drawable.profile_pic).into(userImage);
                     database.updateUserImage(jsonObject.getString("data"));
+                    // The photo is on the server now, so later saves must not upload it again. A
+                    // failed upload never gets here and stays pending for the next save.
+                    encodedImage = "empty";
                     constant.showLongToast("Profile successfully updated!");
                 }
             } catch (Exception ignore) {
